The multipart builder always URL-encodes every string value before putting it into a part, so "a b&c" reaches the server as "a+b%26c". A multipart body does not need that encoding, and a server that reads parts as plain text then stores the encoded text and breaks non-ASCII input. Callers should be able to have string values sent exactly as given, as UTF-8 text. Existing callers must keep today's encoded form and the two-argument call must behave exactly as now. Nothing changes for files or for the name-value builder.

Right now `buildMultipartEntity` loops over the ordered map, turns a null value into an empty string, logs the pair, and adds the part as `new StringBody(URLEncoder.encode(value, "UTF-8"))`. There is no way around the encoding. The entity is created in `BROWSER_COMPATIBLE` mode with a UTF-8 charset. That charset covers the part headers, but the value has already been flattened to ASCII by `URLEncoder` before the body sees it.

The encoding is probably there for a reason. The single-argument `StringBody` constructor does not default to UTF-8; as far as I know it uses US-ASCII. Encoding first was the cheap way to get accented or non-Latin text through intact. The cost is that the receiving side must URL-decode every field itself. Form-data servers usually don't do that, so they store "a+b%26c" literally. That is the gap: the wire format suits one kind of server and cannot be changed by the caller.

I can't simply drop the encoding. The existing server almost certainly decodes these fields, and changing the stored format a server relies on is off the table. The encoded path has to remain the default and stay byte-for-byte what it is today. That means keeping the exact same `new StringBody(URLEncoder.encode(value, "UTF-8"))` call for it, not a look-alike built on a different constructor.

So the feature is an opt-in. I'll add a three-argument `buildMultipartEntity` that takes a `boolean urlEncodeValues`. The current two-argument method becomes a one-line delegate passing `true`. The test file calls `buildMultipartEntity(params, files)`, and that call compiles and produces the same entity as before. The name stays the same, so anything else in the program that calls it is unaffected.

I considered a second, separately named method such as a "raw" variant. I prefer the boolean overload. It keeps one entry point whose name already describes the job, and the whole loop, including the file handling, stays in one place. A string-valued option, such as a charset or encoding mode, would suggest flexibility the code does not have. Only two behaviours exist: the historical encoded form and plain UTF-8.

For the raw path the value has to survive as UTF-8, so I'll wrap it with the `StringBody(String, ContentType)` constructor and a `text/plain` content type carrying the UTF-8 charset. `ContentType` and `Charset` are both already imported and used in this class. That content type goes in a private static final constant next to `TAG`, so it is built once. In browser-compatible mode the per-part content-type header is probably not written, and only the disposition goes out. In practice the server then has to treat the part bytes as UTF-8. That is consistent with the UTF-8 charset the entity is already created with, and it is the usual assumption for form data.

The choice between the two wrappings goes into a small private helper, `buildStringBody(value, urlEncodeValues)`. The loop then reads the same in both modes. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a new `java.io.UnsupportedEncodingException` import. The call site is already inside the big `try` that catches `Exception`. Error handling therefore stays as it is: any failure is printed and the entity comes back with the parts added so far.

Two examples. With `{"title": "a b&c"}`, the two-argument call still yields a part whose body is "a+b%26c". With `urlEncodeValues` false the body is "a b&c". With `{"name": "héllo"}`, the default path sends "h%C3%A9llo" as ASCII. The raw path sends the six UTF-8 bytes of "héllo", where the é is the two bytes C3 A9.

Null values stay as they are in both modes. The null-to-empty-string substitution happens before the helper is called, so a null still becomes an empty part and is not skipped. Encoding an empty string gives an empty string anyway, so the two modes agree there. Empty and whitespace-only values are also kept in both modes, unlike in `buildNameValuePair`, which I leave untouched. Key order still follows the `LinkedHashMap`. The log line still prints the unencoded value, which already matches what the raw mode sends.

Files don't depend on the flag. The MIME lookup, the `image/jpeg` fallback and the `upload_files_` + index naming stay exactly as they are. The inline comment above `addPart` describes encoding as unconditional, and the header comment of the class does not mention it, so I'll reword the one and extend the other. They should say that encoding is the default and that raw values can be requested, with the "a b&c" example covering both outcomes.

A test should write the entity to a `ByteArrayOutputStream` and compare the bodies. The two-argument call with "a b&c" should contain "a+b%26c" and not "a b&c". The three-argument call with `false` should contain "a b&c", and a non-ASCII value should appear as its UTF-8 bytes. A null value should still produce a part with that key and empty content in both modes. The existing assertions on `buildNameValuePair` need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns ordered string maps and file lists into request bodies for the Apache HTTP client: a
  * name-value list for form posts and a UTF-8 multipart entity for uploads. Both builders follow
- * the map's insertion order and log each key and value.
+ * the map's insertion order and log each key and value. Multipart string values are URL-encoded
+ * by default; callers whose server reads parts as plain text may ask for them to be sent as they
+ * are, encoded as UTF-8.
  */
 package com.daltedor.apper.uploader;
 
@@ -11,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 public class MultipartParamsBuilder {
 
 	private static final String TAG = "MultipartParamsBuilder";
+	
+	// Content type for string parts that are sent without URL-encoding.
+	private static final ContentType UTF8_TEXT = ContentType.create("text/plain", Charset.forName("UTF-8"));
 
 	
 	public static List<NameValuePair> buildNameValuePair(LinkedHashMap<String, String> httpParams){
@@ -57,7 +63,34 @@
 	
 	
 	
+	/*
+	 * Builds the multipart entity with every string value URL-encoded, as the uploader has always
+	 * sent it.
+	 */
 	public static MultipartEntity buildMultipartEntity(LinkedHashMap<String, String> httpMultipartParams, ArrayList<File> files){
+		return buildMultipartEntity(httpMultipartParams, files, true);
+	}
+	
+	
+	/*
+	 * Wraps one string value. Encoded values keep the historical form, the URL-encoded text in a
+	 * plain StringBody; raw values are sent unchanged as UTF-8 text.
+	 */
+	private static StringBody buildStringBody(String value, boolean urlEncodeValues) throws UnsupportedEncodingException {
+		
+		if (urlEncodeValues) {
+			return new StringBody(URLEncoder.encode(value, "UTF-8"));
+		}
+		
+		return new StringBody(value, UTF8_TEXT);
+	}
+	
+	
+	/*
+	 * Builds the multipart entity. When urlEncodeValues is false, string values go out unchanged
+	 * as UTF-8 text instead of being URL-encoded first; files are handled the same either way.
+	 */
+	public static MultipartEntity buildMultipartEntity(LinkedHashMap<String, String> httpMultipartParams, ArrayList<File> files, boolean urlEncodeValues){
 		
 		MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE,
@@ -76,8 +109,9 @@
 						value = "";
 					}					
 					Log.d("##", "key = " + key + " / value = " + value);
-					// Values are URL-encoded before wrapping, so "a b&c" is sent as "a+b%26c".
-					entity.addPart(key, new StringBody(URLEncoder.encode(value, "UTF-8") ));					
+					// Values are URL-encoded before wrapping unless the caller asked for raw values, so
+					// "a b&c" is sent as "a+b%26c" by default and as "a b&c" otherwise.
+					entity.addPart(key, buildStringBody(value, urlEncodeValues));
 				}
 			}
 
